The album photo grid only reports image clicks and selection changes to the listener that was set when a cell was created. If a host sets its listener after cells exist, those cells never report to it, and if it replaces or clears the listener, existing cells keep calling the old one. A host should be able to set, replace or clear the listener at any time, with every cell, old or new, following the current choice. With no listener set, events should simply go nowhere. Hosts that set a listener once up front must see no difference.

The trouble starts in createItemBinder. It builds an AlbumPhotoPresenter for the cell and calls setSelectListener with whatever the listener field holds at that moment. That is a copy of a reference, taken once per cell. setListener only assigns the field, so nothing reaches presenters that already exist. The comment in createItemBinder admits this by telling callers to set the listener before cells are created.

That ordering rule is awkward for a grid. Cells are created when the list first lays out and again as scrolling needs more of them, so a host does not control the moment precisely. The failure is also silent and uneven: after a late setListener, cells created earlier ignore the host while cells created later work, so the same grid answers taps in some places and not in others.

Take a concrete sequence. The adapter starts with listener null, one cell is created, then the host calls setListener(a), and a second cell is created. Under the present lines the first presenter holds null and the second holds a, so a click on the first cell cannot reach a. If the host then calls setListener(b), the first still holds null and the second still holds a, and b hears nothing until a third cell appears. Under the new lines all the presenters hold the same forwarding object. After setListener(a) a click reported by either cell goes to a, and after setListener(b) it goes to b.

I want the lookup to happen when the event fires, not when the cell is built. So the adapter gets one private EventForwarder that implements PhotoItemListener, and createItemBinder gives that to every presenter. Each of its three methods reads the adapter's listener field and passes its arguments through unchanged if the field is not null. setListener keeps its signature and its single assignment, and that assignment is now enough to redirect every cell.

The obvious alternative is to remember every presenter and call setSelectListener on each of them from setListener. That means keeping a collection of presenters whose lifetime the adapter does not manage, and it helps only if the presenter reads its field afresh on every event. Asking the host to rebind the list is no better: rebinding probably reuses the presenters already made, so createItemBinder would not run again for them. Forwarding needs no bookkeeping and works even if the presenter has passed the reference on to its views.

Clearing deserves a moment. Today setListener(null) leaves existing cells calling the old object, which can keep a host receiving events it has tried to stop. With the forwarder, null means the event is dropped at the adapter. It also means cells no longer hold a direct reference to a host's listener; the only one this class keeps is the listener field, so replacing it lets go of the previous one here.

One difference needs checking on the presenter side. When no listener has been set, setSelectListener receives null today and will receive a real object from now on. If AlbumPhotoPresenter guards its calls with a null check, the result is probably the same, because the forwarder does nothing in that case. If it uses null to decide something more, such as whether to make the image clickable at all, that would show up only for cells created while no listener is set, so I should read that code before finishing.

Existing hosts are unaffected in source terms. The fragments pass subclasses of PhotoItemListenerAdapter to setListener, and the interface keeps its three methods with the same parameters, so they compile as they are. A host that sets one listener up front gets the same callback with the same arguments, one call per event, through one extra hop. The file comment and the one in createItemBinder both describe the old hand-over, so they have to change, and setListener and the interface deserve documentation of the new promise.

A test should create a binder before any listener is set, then set a recording listener and check that an event reported by that cell arrives with the same image view and the same model. It should then swap in a second listener and check that only the second one hears the next event, and finally set null and check that nothing is called and nothing is thrown. All three callbacks need covering, since each forwards separately, and onImageSelectChanged should be checked for passing both of its views.

@@ -1,9 +1,9 @@
 /*
  * Supplies the album photo grid: createItemHolder inflates an ItemAlbumPhotoView for each cell,
- * and createItemBinder wraps it in an AlbumPhotoPresenter that receives the adapter's
- * PhotoItemListener. The nested interface defines the three callbacks a host gets for image clicks
- * and selection changes. The nested abstract class lets a host override only the callbacks it
- * needs.
+ * and createItemBinder wraps it in an AlbumPhotoPresenter that reports its events to the adapter.
+ * The adapter passes each event on to the PhotoItemListener that is set at that moment. The nested
+ * interface defines the three callbacks a host gets for image clicks and selection changes. The
+ * nested abstract class lets a host override only the callbacks it needs.
  */
 package com.lorrofen.flow.tool.adapter;
 
@@ -27,16 +27,22 @@
 
     @Override
     protected BasePresenter createItemBinder(View view, int viewType) {
-        // The listener is handed to the presenter here, so setListener has to be called before
-        // cells are created for them to see it.
+        // Every presenter gets the forwarder, not the listener itself, so cells that already exist
+        // follow later calls to setListener.
         final AlbumPhotoPresenter albumPhotoPresenter = new AlbumPhotoPresenter(
                 (ItemAlbumPhotoView) view);
-        albumPhotoPresenter.setSelectListener(listener);
+        albumPhotoPresenter.setSelectListener(eventForwarder);
         return albumPhotoPresenter;
     }
 
     private PhotoItemListener listener;
 
+    private final PhotoItemListener eventForwarder = new EventForwarder();
+
+    /**
+     * Sets the listener for events from all cells, including those already created. It may be
+     * called at any time: a new listener replaces the previous one, and null stops the callbacks.
+     */
     public void setListener(PhotoItemListener listener) {
         this.listener = listener;
     }
@@ -46,12 +52,42 @@
         return 0;
     }
 
+    /**
+     * Receives the events of every cell in the grid for as long as it is the adapter's listener.
+     */
     public interface PhotoItemListener {
         void onImageClick(ImageView v, ItemAlbumPhotoModel img);
 
         void onImageSelectChanged(ImageView v, SelectView selectView, ItemAlbumPhotoModel img);
 
         void onSelectChanged(SelectView v, ItemAlbumPhotoModel img);
+    }
+
+    /**
+     * Passes each event to the listener set at the time the event happens, or drops it if there
+     * is none.
+     */
+    private class EventForwarder implements PhotoItemListener {
+        @Override
+        public void onImageClick(ImageView v, ItemAlbumPhotoModel img) {
+            if (listener != null) {
+                listener.onImageClick(v, img);
+            }
+        }
+
+        @Override
+        public void onImageSelectChanged(ImageView v, SelectView selectView, ItemAlbumPhotoModel img) {
+            if (listener != null) {
+                listener.onImageSelectChanged(v, selectView, img);
+            }
+        }
+
+        @Override
+        public void onSelectChanged(SelectView v, ItemAlbumPhotoModel img) {
+            if (listener != null) {
+                listener.onSelectChanged(v, img);
+            }
+        }
     }
 
     /**
